Reloading the wallpaper list in place (for example after switching category or refreshing) leaves old state behind. The search list keeps every item from the results that were replaced, so searching can turn up wallpapers that are no longer part of the current list. If the new result is empty, the grid keeps showing the previous wallpapers. Scrolling also never stops asking for more pages when the server reports zero pages. A replacing load should leave the search list, the grid and the last-page state matching only the new result, including when that result is empty.

The callback gets one page of a wallpaper list and writes it into the fragment. The constructor's `replace` flag tells it whether the page should be appended to what the adapter already holds or should take its place. Today the flag is only checked inside the `if (!fragment.wallpapers.isEmpty())` block. Everything else runs the same way in both modes.

The first consequence is in `fragment.allWallpapers`. The comment says outright that it "grows with every page, in both modes, and is the list the search filter reads". For appending that is right. For a replacing load it is wrong. Say the grid showed 20 wallpapers of one category and a replacing request brings back a page of 10 from another. The adapter then holds exactly those 10, but `allWallpapers` holds 30. A search runs over all 30 and can show wallpapers from the category the user just left. A replacing load should start that list again. I clear `allWallpapers` when `replace` is set, just before `addAll`. With the example above, the search list then holds the 10 new items.

I considered assigning a new list to `fragment.allWallpapers` instead of clearing it. Clearing keeps the same list object, and that matters if the fragment's search code probably holds on to that reference. Clearing is also the smaller change. There is one ordering hazard. If `allWallpapers` were ever the same object as the incoming page, clearing first would lose the page. The field is only filled through `addAll` here, though, so it is probably a list of its own.

The second consequence is the empty page. When `data.data` is empty, the whole adapter block is skipped. In append mode that is correct, because nothing needs to be inserted. In replace mode it means the previous items stay on screen even though the server said the new result has none. `allWallpapers` is now emptied, and leaving the grid full would make the grid and the search list disagree as well. I add an `else if (replace)` branch to the empty check. It gives the adapter a fresh empty list and calls `notifyDataSetChanged()`, the same notification the non-empty replace branch already uses.

For that branch I assign `new ArrayList<>()` rather than calling `clear()` on `adapter.items`. After an earlier replace, `adapter.items` is the very list object that was a previous page's `data.data`, as the existing comment says. Clearing it in place would mutate a list that other fields may still refer to. Assigning a new list avoids that. It needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change. The log line mirrors the one in the non-empty replace branch and reports a size of 0.

The third consequence is `isLastPage`. It is computed as `fragment.currentPage==totalPages.intValue()`. According to the comment, `currentPage` has already been advanced by `loadWallpapers`, so the first request probably arrives with `currentPage` at 1. When the server answers with `totalPages` of 0, `1 == 0` is false. The fragment then thinks more pages exist, and the scroll listener can keep firing requests for pages that will never have content. With `>=` the same answer gives `1 >= 0`, which is true, and paging stops. The "page 3 of 3" case the comment mentions still evaluates to true, and page 2 of 3 still evaluates to false. The only other difference is that a page number beyond `totalPages` now also counts as the last page, which is the sensible reading. I extend the comment to mention the no-pages case.

Worked through for a replacing load that returns an empty result with `totalPages` 0, after a grid of 20. Today the grid still shows 20, search runs over 20, and `isLastPage` is false. With the change the grid shows nothing, `allWallpapers` is empty, and `isLastPage` is true. For an appending page of 10 after 20, nothing changes. `allWallpapers` goes from 20 to 30, the range insert starts at 20 with 10 items, and `isLastPage` follows the same comparison for any page number up to `totalPages`.

I leave the rest of the flow alone. The failure path still goes through `loadFailed()`. A null body still ends the load the same way. `isLoading`, the spinner and the loading dialog are still reset after both the empty and the non-empty cases, because those lines come after the new branch. The non-empty replace branch keeps its shuffle and its aliasing of `adapter.items` to `fragment.wallpapers`, and its comment stays accurate.

The header comment at the top of the file says the callback "adds the page to allWallpapers for search". That is now only half the story, so I reword it to say that a replacing request starts that list afresh. The comment above `addAll` also changes, because "grows with every page, in both modes" would become false.

A test should drive the callback with a fake fragment and cover a few cases. First, a replacing page after existing items: assert that `allWallpapers` holds only the new page. Second, a replacing empty page: assert that `adapter.items` is empty and a full data-set change was notified. Third, an appending empty page: assert that the adapter is untouched. Fourth, a body with `totalPages` 0 and `currentPage` 1: assert that `isLastPage` is true. Fifth, page 2 of 3: assert that `isLastPage` stays false.

The call site in the fragment passes the fragment and the `replace` flag exactly as before. Nothing about the callback's constructor or public surface changes, so that line compiles and behaves as it does today for every non-empty append whose page number does not exceed `totalPages`.

@@ -1,8 +1,9 @@
 /*
  * Receives the list response for a request made by WallpaperFragment.loadWallpapers and writes its
  * results straight into the fragment's public fields and adapter. With a body, it records the page
- * counts, adds the page to allWallpapers for search and updates the adapter. It then clears
- * isLoading, sets isLastPage, and hides the spinner and the loading dialog.
+ * counts, adds the page to allWallpapers for search (starting that list afresh when the request
+ * replaces the results) and updates the adapter. It then clears isLoading, sets isLastPage, and
+ * hides the spinner and the loading dialog.
  */
 package app.wallpaper.handlers;
 
@@ -13,6 +14,7 @@
 import com.lanreren.freemusicdownloadermp3download.Model.WallDatum;
 import com.lanreren.freemusicdownloadermp3download.Model.WallPaper_List;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +45,12 @@
             fragment.wallpapers = data.data;
             Log.e("mmmm.....", "....data :: " + recordsPage + " Page  .....  " + totalPages +" Total Pages");
             fragment.recordsPerPage = recordsPage;
-            // allWallpapers grows with every page, in both modes, and is the list the search
-            // filter reads.
+            // allWallpapers is the list the search filter reads. It grows with every appended
+            // page; a replacing request starts it again so search never finds items from the
+            // results that were replaced.
+            if (replace) {
+                fragment.allWallpapers.clear();
+            }
             fragment.allWallpapers.addAll(fragment.wallpapers);
             if (!fragment.wallpapers.isEmpty()) {
                     // Without replace, the shuffled page is added after the existing items. With
@@ -71,12 +77,18 @@
 
                     }
 
+            } else if (replace) {
+                // An empty replacing page still has to clear what the list showed before.
+                WallpaperFragment.WallpaperAdapter adapter = fragment.adapter;
+                adapter.items = new ArrayList<>();
+                Log.e("mmm_list", "list_size " + 0);
+                adapter.notifyDataSetChanged();
             }
             // These run even for an empty page, so an empty result still ends the load.
             fragment.isLoading = false;
             // Compares against the page number already advanced by loadWallpapers: page 3 of 3
-            // marks the last page.
-            fragment.isLastPage = fragment.currentPage==totalPages.intValue();
+            // marks the last page, and so does any page of a result with no pages at all.
+            fragment.isLastPage = fragment.currentPage>=totalPages.intValue();
             fragment.progressView.setVisibility(View.GONE);
             Dialog loadingDialog = fragment.loadingDialog;
             if (loadingDialog != null && loadingDialog.isShowing()) {
